The age label built from a date of birth trusts whatever date text it gets. Impossible dates such as 31/02/2020 or 2020-13-01 are quietly rolled over into other real dates and shown as a valid age. Dates later than today give labels like "0 Years" or negative counts such as "-5 Years". These labels appear on patient profiles and consult screens, so a mistyped date of birth becomes a believable but wrong age. Dates that cannot exist, and dates after today, should give the same empty result as unreadable text.

`getTimeAgo` chooses a `SimpleDateFormat` by looking for a slash: `dd/MM/yyyy` or `yyyy-MM-dd`. It parses the text, compares calendar fields against today, and reports the largest unit that differs. Parse failures are caught and printed, `fromDate` stays null, and the method returns the empty string.

That empty string is already the one failure result. Every caller passes a patient's date of birth and shows the returned label. So pushing bad dates onto that same path is probably safe for callers.

The first weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "31/02/2020" parses as 2 March 2020. With today in 2025, that gives "5 Years" as though the input were fine. "2020-13-01" rolls into January 2021. A placeholder such as "0000-00-00" turns into a date in the BC era and yields a meaningless year count. I will call `setLenient(false)` on whichever format was chosen, just before parsing. Out-of-range fields then throw `ParseException` inside the existing try block. That reuses the current catch and null check with no new control flow.

Strict mode only checks field ranges; it does not force two-digit days or months. Text such as "5/3/1990" still parses. `parse(String)` still accepts a valid date followed by extra text, so a value like "1990-05-10T00:00:00Z" is read exactly as it is today. Real leap days such as "29/02/2020" remain valid.

The second weakness is future dates. The year difference is a plain subtraction, so a date of birth in a later year gives a negative count. With today in 2025, "2030-01-01" yields "-5 Years". A later date in the current year falls through every branch: `diffMonth` is negative, or equal months give a non-positive `diffDays`. It then keeps the "0 Years" text, which the doc comment even records as expected. Neither case is a real age.

After `fromCalendar` is set from the parsed date, I will return "" when `fromCalendar.after(toCalendar)`. `fromCalendar` holds midnight of the parsed day, because the parsed date has no time part and the `set(year, month, day)` call leaves the time fields alone. `toCalendar` is the current moment. So a same-day date is never "after" and still gives "0 Years". Tomorrow's date always is, and gives "".

I considered adding the future check to the month and day branches, for example by acting on a negative `diffMonth`. That would only cover the current year, and the negative-year case would need a separate branch. One comparison of the two calendars before any unit is chosen covers both. The later conditions then run only for past or same-day dates. The existing `diffMonth >= 0` guard becomes redundant when the years match, but it does no harm, so I leave it.

The doc comment of `getTimeAgo` currently says a later date in the current year leaves "0 Years". That stops being true, so I will rewrite it to say that same-day dates give "0 Years" and that impossible or future dates give "". Nothing else in the class uses this parsing, so `formatUtcDate`, `formatUtcTime` and `parseIsoToMillis` keep their behaviour.

A test should pin down several cases. "31/02/2020", "2020-13-01" and "0000-00-00" must give "". "29/02/2020" must still give a year count. Today's date in either format gives "0 Years", and tomorrow's date gives "". A date earlier this month gives the day count, as before. A date in a later year gives "" rather than a negative count. An ISO string with a time suffix keeps parsing as before.

@@ -40,7 +40,8 @@
      * Reports only the largest unit that differs. Whole years come from subtracting year fields.
      * Months count only within the same calendar year, and days only within the same month. Fields
      * are compared, not elapsed time, so any date in the previous calendar year reads "1 Year". A
-     * same-day date, or a later date in the current year, leaves "0 Years".
+     * same-day date leaves "0 Years". A date after today, or one that does not exist on the
+     * calendar such as 31/02/2020 or 2020-13-01, gives "" just as unreadable text does.
      */
     public static String getTimeAgo(String startDate) {
         if(TextUtils.isEmpty(startDate)) {
@@ -56,6 +57,9 @@
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         }
+        // Calendar fields must be in range, so a day such as 31/02/2020 fails to parse instead of
+        // rolling over into the next month and producing a believable but wrong age.
+        format.setLenient(false);
         Date fromDate = null;
         try {
             fromDate = format.parse(startDate);
@@ -72,6 +76,11 @@
         fromCalendar.set(
                 fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH)
                 , fromCalendar.get(Calendar.DAY_OF_MONTH));
+        // fromCalendar holds midnight of the parsed day, so today is never after the current
+        // moment, while any later day is. A future date has no age to report.
+        if (fromCalendar.after(toCalendar)) {
+            return "";
+        }
         // A from-year two below the current year gives "2 Years" whatever the months are.
         int yearOfFromDate = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
         if (yearOfFromDate == 1) {
